The home screen handles several failures badly. When a product from the same store cannot be added to the cart, the user is told nothing. If the "start new cart" dialog cannot be created, the screen throws; it should keep the current cart and say that the product was not added. The version check throws when the server's reply lacks a version or priority, and it may try to show its dialog on a closing screen. Without a version it should stay quiet, and without a priority it should offer the optional notice. If no app can open the store page, the user should be told.

This screen reacts to two things it does not control, cart events and the server's version reply, and in both places the code assumes that everything goes well. I want each failure to end in one of two ways. Either the user gets a short message, because they did something and need to know that it failed, or the failure is absorbed, because the work ran in the background and the user can do nothing about it.

The cart side has a silent gap. In the ProductNotAdded branch all the work sits inside `if (it.productFromAnotherStore)`, and the comment above it says that an event for a product from the same store shows nothing. The user has tried to add a product, the add has failed, and the screen looks as if nothing happened. An else branch with a warning closes that gap.

For the text I use a plain "Product Not Added" under the `R.string.warning` title. A translated string would be better, but it needs a new resource in another file, and this change should stay within the activity. In the same-store case I only report the failure and do not touch the product's quantities. The product may already be in the cart with a valid amount, and zeroing it would turn a failed add into a removal.

The second cart problem is the null handling around `DialogUtils.createDialog`. The code calls `dialog?.setCancelable(false)`, so it allows for a null result, and on the next line it evaluates `dialog?.findViewById(R.id.titleTextView)!!`. With a null dialog the safe call gives null and the `!!` throws a NullPointerException. The first line accepts the missing dialog, and the second one fails on it without saying why.

If the dialog cannot be created, nobody can choose between the two carts, so the code has to pick the answer that loses nothing. That is the cancel path: it calls `productNotAdded()`, sets `quantityInCart` to `BigDecimal.ZERO` and `quantityFullInCart` to 0.0, and passes the product to `addProductToCartItems`. Starting a new cart without asking would throw away the user's items, so I rule that out. Simply returning is not enough either, because the product would keep whatever quantities it carried when the add was refused.

Both the cancel button and the null case therefore need the same four statements. I put them in a local lambda, `keepCurrentCart`, next to `product`, so the two paths cannot drift apart. A member function would also work, but it would need the product's type spelled out in a signature, while the lambda just captures the value. After `keepCurrentCart()` the null case shows the same "Product Not Added" warning and leaves the observer with `return@observe`. From there on the compiler knows that `dialog` is not null, so the `!!` operators can go.

The version check has a similar flaw. The callback evaluates `it.data["version"] as String` and, when the installed version is lower, `it.data["priority"] as String`. Both are unconditional casts on a server reply. If a key is missing, the cast of null throws a NullPointerException, and if the value is a number, it throws a ClassCastException. Whether that ends the app depends on how `RetrofitConfig.subscribe` treats exceptions from its callback, which I still have to check, but the activity should not rely on it.

Take an installed version of 1.4.2 and a reply that holds version "1.10.0" but no priority. Under the present lines the comparison gives a negative number, the branch is entered, and the priority cast throws before any dialog is built, so the user never hears about the update. Under the new lines `latestPriority` is null, `priority` is null as well, and the dialog is built as for any priority other than High, which means only an OK button. If the reply holds priority "x" and no version, the present code throws at the first cast, while the new code finds `latestVersion` null and does nothing.

I treat the two fields differently on purpose. Without a version there is nothing to compare, so any dialog would be a guess, and a warning about a background check would only confuse the user. Without a priority the update is still a fact worth announcing, and only its urgency is unknown. Falling back to the optional form is the milder choice, because it does not push the user towards an update that the server never marked as urgent.

A blanket try/catch around the whole callback would be shorter, but it would treat both cases alike and hide unrelated mistakes in the dialog code. The safe cast `as? String` handles exactly the two bad shapes, missing and wrongly typed, and leaves everything else visible. A priority string that is present still goes through `PriorityType.findByValue` as before. I leave its treatment of unknown strings alone, since that belongs to the enum.

The reply also arrives asynchronously, so the activity may already be finishing by then. Showing an AlertDialog on such an activity can throw a BadTokenException. Since `this` is passed to the subscribe call, there is possibly some lifecycle handling behind it, but I would have to check that. The condition therefore also requires that neither `isFinishing` nor `isDestroyed` is true. This costs the user nothing, because the dialog would have no screen to appear on.

The last gap is the store page. When the `market://` intent finds no activity, the catch block calls `startActivity` again with the web address, and that call is unprotected. On a device with no store app and no browser, which is plausible for a managed tablet, the second ActivityNotFoundException escapes from the catch block. I route that second call through `openStorePageOrWarn`, which catches the same exception and tells the user to update from the device's app store. The order of the two attempts and both addresses stay as they are.

Three of these places now show a message with the same title and a single OK button, so a small `showWarning` function takes the text and calls `DialogUtils.createDialogWithOkButton`. Nothing in the public surface changes. Callers that launch the screen through `HomeActivity.start` with a store model and a mode need no adjustment.

Tests should pin down each outcome separately. A ProductNotAdded event with `productFromAnotherStore` false should show the warning and leave the product's quantities untouched. A null dialog should zero both quantities and call `productNotAdded()` once. For the version check, a reply without a version should open no dialog, a newer version without a priority should open the OK-only dialog, and one with a High priority should still offer Update. Finally, with no activity able to handle either intent, pressing Update should produce the warning and no exception.

@@ -207,17 +207,32 @@
                     )
                 }
                 is CartEvent.ProductNotAdded -> {
-                    // A ProductNotAdded event for a product from the same store shows nothing.
                     if (it.productFromAnotherStore) {
                         val product = it.product
 
+                        // Refuses the new product and keeps the current cart. The product's
+                        // quantities are zeroed before it is passed to addProductToCartItems.
+                        val keepCurrentCart = {
+                            viewModelStoreTabState.productNotAdded()
+                            product.quantityInCart = BigDecimal.ZERO
+                            product.quantityFullInCart = 0.0
+                            LEProductApplication.getInstance().addProductToCartItems(product)
+                        }
+
                         val dialog =
                             DialogUtils.createDialog(R.layout.dialog_with_two_button, this)
+                        // Without the dialog the user cannot choose between the carts, so the
+                        // choice that loses nothing is taken and the failed add is reported.
+                        if (dialog == null) {
+                            keepCurrentCart()
+                            showWarning("Product Not Added")
+                            return@observe
+                        }
                         // Not cancelable, so the dialog closes only through one of its two
                         // buttons.
-                        dialog?.setCancelable(false)
-                        val titleTextView: TextView = dialog?.findViewById(R.id.titleTextView)!!
-                        val messageTextView: TextView = dialog!!.findViewById(R.id.messageTextView)
+                        dialog.setCancelable(false)
+                        val titleTextView: TextView = dialog.findViewById(R.id.titleTextView)
+                        val messageTextView: TextView = dialog.findViewById(R.id.messageTextView)
                         val cancelButton: Button = dialog.findViewById(R.id.cancelButton)
                         val okButton: Button = dialog.findViewById(R.id.newCartButton)
 
@@ -228,13 +243,8 @@
                         }
                         messageTextView?.let { it.text = getString(R.string.cart_already_contains) }
 
-                        // Cancel keeps the current cart. The product's quantities are zeroed
-                        // before it is passed to addProductToCartItems.
                         cancelButton?.setOnClickListener {
-                            viewModelStoreTabState.productNotAdded()
-                            product.quantityInCart = BigDecimal.ZERO
-                            product.quantityFullInCart = 0.0
-                            LEProductApplication.getInstance().addProductToCartItems(product)
+                            keepCurrentCart()
                             dialog?.dismiss()
                         }
 
@@ -270,7 +280,12 @@
                         okButton?.background =
                             DynamicResources.getGradientDrawable(R.drawable.bg_button, this)
 
-                        dialog?.show()
+                        dialog.show()
+                    } else {
+                        // The product is from the cart's own store, so there is no cart to
+                        // replace. Its quantities stay as they are, because it may already be in
+                        // the cart; only the failed add is reported.
+                        showWarning("Product Not Added")
                     }
                 }
                 else -> {}
@@ -460,6 +475,28 @@
         _binding.navView.menu.getItem(getPositionByNavId(destinationId)).isChecked = true
     }
 
+    /**
+     * Shows a message with the common warning title and a single OK button.
+     */
+    private fun showWarning(message: String) {
+        DialogUtils.createDialogWithOkButton(getString(R.string.warning), message, this)
+    }
+
+    /**
+     * Last attempt to open the app's store page. When no activity can handle this intent either,
+     * the user is told to update from the app store instead of the exception leaving the click
+     * listener.
+     */
+    private fun openStorePageOrWarn(storePageIntent: Intent) {
+        try {
+            startActivity(storePageIntent)
+        } catch (exception: ActivityNotFoundException) {
+            showWarning(
+                "The app store page could not be opened. Please update the app from your device's app store."
+            )
+        }
+    }
+
     private fun checkVersioning() {
         // The app name sent to the version endpoint depends on IS_BASE_APP.
         val header = mapOf<String, String>(
@@ -470,16 +507,22 @@
         )
         RetrofitConfig.subscribe(
             MelteToApiServices.getAppVersion(header), {
-                // Versions are compared component by component, not as strings, so an installed
-                // 1.4.2 is lower than 1.10.0 and the dialog appears.
-                DefaultArtifactVersion(
-                    it.data["version"] as String
-                ).let { actualVersion ->
-                    if (DefaultArtifactVersion(Helper.getVersionName()).compareTo(actualVersion) < 0) {
-                        // A High priority shows only an Update button; any other priority shows
-                        // only OK. Because the dialog is not cancelable, the user must press that
-                        // button to close it.
-                        val priority = PriorityType.findByValue(it.data["priority"] as String)
+                // Either value may be missing or of another type in the reply; both cases give
+                // null here. Without a version there is nothing to compare, so no dialog opens.
+                val latestVersion = it.data["version"] as? String
+                val latestPriority = it.data["priority"] as? String
+                latestVersion?.let { version ->
+                    // Versions are compared component by component, not as strings, so an installed
+                    // 1.4.2 is lower than 1.10.0 and the dialog appears.
+                    val isOutdated = DefaultArtifactVersion(Helper.getVersionName())
+                        .compareTo(DefaultArtifactVersion(version)) < 0
+                    // The reply can arrive while the activity is closing, when a dialog can no
+                    // longer be shown.
+                    if (isOutdated && !isFinishing && !isDestroyed) {
+                        // A High priority shows only an Update button; any other priority, or none
+                        // at all, shows only OK. Because the dialog is not cancelable, the user
+                        // must press that button to close it.
+                        val priority = latestPriority?.let { value -> PriorityType.findByValue(value) }
                         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
                         with(builder)
                         {
@@ -500,7 +543,7 @@
                                             )
                                         )
                                     } catch (exception: ActivityNotFoundException) {
-                                        startActivity(
+                                        openStorePageOrWarn(
                                             Intent(
                                                 Intent.ACTION_VIEW,
                                                 Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
